When the user-info lookup or the balance lookup in the account presenter fails, nothing happens. The failure branches are empty, so a screen waiting on either result cannot stop a spinner, show an error or offer a retry. It just waits. Screens that care should be able to hear about these failures, with the guid involved and the response code. Existing screens must keep compiling and behaving exactly as today. Those screens only implement the current view callbacks and should keep getting no failure reports unless they ask for them.

The presenter runs three requests. `deductKaidou` reports every outcome to the view: `onShow`, `onPasswordWrong` or `onDeductFailed`, including when the request itself fails. The other two lookups are different. In `loadUserInfo` the `ObjectCallback<UserInfo>` has an empty `onFailed(int responseCode)`, and in `loadBalance` the `ObjectCallback<Integer>` has an empty `onFailed(int i)`. The `loadUserInfo` javadoc and the class header say outright that failures of these two requests never reach the view.

The cause is a gap in the contract, not a mistake in one branch. `AccountView` has no method that could carry such a failure, so the empty bodies are the only thing the presenter can do today. In the activity that uses this presenter, `onBalance` is the step that goes on to call `deductKaidou`. If the balance lookup fails, the user's submit action goes nowhere and nobody is told. The user-info lookup is similar: that activity probably waits for `onUserInfo` before it has a `userInfo` to deduct against.

The obvious fix would be two new abstract methods on `AccountView`. That breaks `SendKailedouActivity`, which implements `AccountView` and would no longer compile until it added both methods. The task says existing screens must keep working untouched. Default interface methods would avoid the break, but the rest of this file reads like pre-Java-8 Android code: anonymous classes and explicit `final` parameters for captured variables. I would rather not rely on a language level the project may not target.

So I keep `AccountView` as it is and add a small, separate, package-private listener interface next to it, `FailureListener`. It has `onUserInfoFailed(String guid, int responseCode)` and `onBalanceFailed(String guid, int responseCode)`. The presenter holds one in a private field that starts as null. A public setter lets a screen opt in, and passing null opts out again. When the field is null, both failure branches do exactly what they do today, which is nothing. That keeps every current caller's behaviour identical.

I also considered having the constructor check whether the `AccountView` passed in happens to implement the new interface and wire it up automatically. It saves one line for callers, but it hides the subscription behind a type check. It would also change behaviour for any screen that implements both interfaces for another reason. An explicit setter is plainer and matches how the presenter is already built from explicit arguments.

The guid goes into both reports because it is the only context the presenter has about which lookup failed. `loadBalance` already takes `final String guid` and already passes it back through `onBalance`, so it is in scope in the anonymous class. `loadUserInfo` takes a plain `String guid`, so I mark the parameter `final` so the anonymous `ObjectCallback` can capture it. That is a source-compatible change for callers: `presenter.loadUserInfo(etUserName.getText().toString())` compiles exactly as before.

The response code is whatever the callback's `onFailed` receives: `responseCode` in one place, `i` in the other. The presenter forwards it unchanged and does not interpret it, just as it forwards the `Integer` in `onBalance` unchanged. I avoid claiming what that number means in the javadoc. I only say it is the code the failed request ended with.

Two examples. Say the balance lookup fails and the callback is handed some code `c`. Today `onFailed(c)` runs an empty body and the view hears nothing. With the new lines and no listener set, the same happens. With a listener set, `onBalanceFailed(guid, c)` runs, where guid is whatever `loadBalance` was called with. The activity calls `loadBalance(null)` in one place and `loadBalance(password)` in another, so the listener can receive null as the guid. The javadoc should say it is passed through as given rather than imply it is always a real id.

Second example: `loadUserInfo("abc")` fails with code `c`. Today nothing happens. With a listener, `onUserInfoFailed("abc", c)` runs. `onUserInfo` is not called on failure, either before or after the change, so a screen never receives both for one request.

Edge cases: the listener may be swapped or cleared while a request is in flight. The failure branch reads the field at the moment the callback fires, so a listener cleared in the meantime gets nothing. That is the behaviour I want for a screen that unsubscribes in `onDestroy`. The success paths and all of `deductKaidou` stay exactly as they are. Deduct failures already go to `onDeductFailed`, and duplicating them on the new listener would give two reports for one event. The stored `UnKailedouCount` handling is untouched.

Beyond the new field, setter and interface, a few things need updating. The class header comment says failures of those two requests never reach the view. That stays true for `AccountView`, but it must now mention the optional listener. The `loadUserInfo` javadoc currently says the failure branch is empty, and both lookup javadocs must be rewritten to say what happens instead. No other file has to change. `SendKailedouActivity` keeps implementing `AccountView` only, and it can adopt the listener later by calling the setter.

A test should pin down four things. With no listener set, a failed user-info or balance lookup calls nothing on the view. With a listener set, each failure calls exactly the matching listener method once, with the guid given to the load call (including null for `loadBalance(null)`) and the same response code the callback received. Successful lookups still call `onUserInfo` and `onBalance` and never touch the listener. Finally, setting the listener back to null before a failure silences it.

@@ -1,7 +1,9 @@
 /*
  * Runs account requests through ApiRequests and reports each outcome to the AccountView it was
  * built with. User info and the integer fetched by loadBalance are passed on as received. Failures
- * of those two requests never reach the view. deductKaidou parses the raw response itself, lowers
+ * of those two requests never reach the AccountView; they are reported only to the optional
+ * FailureListener, if one has been set, together with the guid and the response code. Without a
+ * listener such failures are still dropped silently. deductKaidou parses the raw response itself, lowers
  * the locally stored count on success and calls one view method per response.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
@@ -22,6 +24,7 @@
 public class AccountPresenter {
     private Request<String> userInfoRequest;
     private Request<String> submitRequest;
+    private FailureListener failureListener;
 
     AccountView callback;
     Activity activity;
@@ -32,14 +35,25 @@
     }
 
     /**
-     * The failure branch is empty, so onUserInfo is the only thing the view ever hears from this
-     * call.
+     * Optional. When set, failed user-info and balance lookups are reported here with the guid they
+     * were started for and the response code the failed request ended with. Passing null stops the
+     * reports again. Deduct failures are not repeated here; they still go to onDeductFailed.
      */
-    public void loadUserInfo(String guid) {
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * onUserInfo is the only thing the AccountView ever hears from this call. A failure is passed
+     * to the FailureListener, if one is set, and is otherwise dropped.
+     */
+    public void loadUserInfo(final String guid) {
         userInfoRequest = ApiRequests.getUserInfo(activity, guid, new ObjectCallback<UserInfo>() {
             @Override
             public void onFailed(int responseCode) {
-
+                if (failureListener != null) {
+                    failureListener.onUserInfoFailed(guid, responseCode);
+                }
             }
 
 
@@ -93,13 +107,16 @@
 
     /**
      * The guid is not sent; it only travels back to the view alongside the integer the request
-     * yields.
+     * yields. A failure is passed to the FailureListener, if one is set, with the same guid as
+     * given here (which may be null) and is otherwise dropped.
      */
     public void loadBalance(final String guid){
         ApiRequests.getErroPasswordCount(activity, new ObjectCallback<Integer>() {
             @Override
             public void onFailed(int i) {
-
+                if (failureListener != null) {
+                    failureListener.onBalanceFailed(guid, i);
+                }
             }
 
             @Override
@@ -116,4 +133,13 @@
         void onPasswordWrong();
         void onDeductFailed();
     }
+
+    /**
+     * Optional companion to AccountView for screens that want to hear about lookups that did not
+     * succeed. The response code is passed on exactly as the failed request reported it.
+     */
+    interface FailureListener {
+        void onUserInfoFailed(String guid, int responseCode);
+        void onBalanceFailed(String guid, int responseCode);
+    }
 }
